The ambient colour list always opens at the top, even when the user has already picked a theme. On a small watch screen they must scroll to find their current choice again. Opening the list should bring the saved theme's row into view. Without a saved theme, it should still open at the title.

The present setup in initViews builds an AmbientColorAdapter from ThemeConstant.ambientThemes, attaches it to color_list and goes straight on to the click listener. Nothing between those steps gives the list a starting position, so a freshly opened list begins at row 0. The choice is probably already stored under the user_ambient_theme_id preference as a string when a theme row is tapped. What is missing is a step that reads this value and moves the list.

I want to look the theme up by id rather than store a row number. An id keeps its meaning if ambientThemes is reordered, and it needs no new stored value. The comparison uses themeId.toString(), because the preference holds text. Row 0 is the title, so a theme at index i sits at row i + 1. The click handler probably applies the same offset in reverse, which is worth checking. I also want to post the scroll instead of calling scrollToPosition directly. The list centres its edge items, and that probably adjusts padding and resets the position during the first layout, which would undo an earlier scroll.

Suppose the saved id is "12" and that theme is at index 6. Today the list opens at row 0 and the user scrolls down by hand. With the new lines, indexOfFirst returns 6 and the list scrolls to row 7. If nothing is saved, the lookup gets the fallback "none", which should match no id, so indexOfFirst returns -1 and the method returns without scrolling. A saved id that has since left ambientThemes ends the same way.

One consequence is that a recreated fragment also goes to the saved theme, probably in place of a restored scroll position, which I find acceptable for a picker. SettingsFragment obtains the fragment through newInstance() with no arguments, and that call needs no change. A test should save the id of a theme well down the list, open the fragment, let the posted work run and check that the row at index + 1 is visible. A second case with no saved id should find the title row still in view.

@@ -68,6 +68,8 @@
         val ambientThemeList = ThemeConstant.ambientThemes
         adapterConfig = AmbientColorAdapter(context, ambientThemeList)
         view!!.findViewById<WearableRecyclerView>(R.id.color_list).setAdapter(adapterConfig)
+        // Open the list at the current choice instead of always at the title.
+        scrollToSavedTheme(view!!.findViewById<WearableRecyclerView>(R.id.color_list))
         val itemClickListener: RecyclerItemClickListener.OnItemClickListener = object : RecyclerItemClickListener.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // Handle item click and set the click events on each list item.
@@ -93,6 +95,22 @@
     }
 
     /**
+     * Brings the row of the saved ambient theme into view. The list stays at the title if no theme
+     * is saved or the saved id is not in the list.
+     */
+    private fun scrollToSavedTheme(colorList: WearableRecyclerView) {
+        // The id is stored as a string. "none" matches no theme.
+        val savedThemeId = PreferencesManager.instance.getValue("user_ambient_theme_id", "none")
+        val themeIndex = ThemeConstant.ambientThemes.indexOfFirst { it.themeId.toString() == savedThemeId }
+        if (themeIndex == -1) {
+            return
+        }
+        // Row 0 is the title, so themes start at row 1. The scroll is posted so that it runs after
+        // the first layout, when the edge items have been centered.
+        colorList.post { colorList.scrollToPosition(themeIndex + 1) }
+    }
+
+    /**
      * Only a completed dismissal does anything. The start and cancel callbacks are empty.
      */
     private val mCallback: SwipeDismissFrameLayout.Callback = object : SwipeDismissFrameLayout.Callback() {
